The SngJp lobby view gives no hint when it is fed something it cannot show properly. An unrecognised liquidity type leaves the flag exactly as it was, a row count of zero or less produces a useless list height, and an info row can appear with a value but a blank title, all without a trace. Please make these cases show up as warnings in the device log, and record the row values and list height in normal use at debug level. What appears on screen must not change, nor may any setter start throwing.

This view is filled entirely from outside through setters, so when the screen looks wrong the first question is whether the view received bad input or handled good input badly. Right now the code cannot answer that. Three setters accept input that leads to a visibly odd result, and none of them says anything. I want each to leave a line in logcat at the point where the odd input meets the view.

The flag setter is the clearest gap. Its chain of conditions ends with the test for 0, which hides the flag, and nothing follows it. A liquidity type that none of the branches names falls straight through, so the flag keeps whatever visibility and background it had. If a call shows the European flag and the next passes 7, the European flag stays up and nobody can tell that the second call happened. With a final else branch, the same 7 still touches no view, but a warning gives the number and says the flag is unchanged.

I considered hiding the flag for unknown types instead. That may be the better behaviour, but it is a product decision and it alters what the player sees. The request is for diagnostics, so the else branch only logs. If the warning ever turns up in practice, the value it carries is what someone needs to make that decision.

The list height is computed from the cell margin, the cell size and the requested number of rows, plus a third of a cell. With a cell size of 90, a margin of 5 and 3 rows, the height is 330. With 0 rows it is 30, a sliver of one cell, and with -1 it is -70, which is no sensible pixel height at all. Today all three are stored in the layout params in the same silence. The new line reports rows, cell size, margin and resulting height for every call, at debug priority for a positive count and at warning priority otherwise.

I use Log.println there because the message is the same in both cases and only its importance differs. Two separate calls in an if and else would repeat the text and could drift apart. The height is read back from layoutParams after the assignment, so the log shows the truncated integer that the layout params really hold and not a second calculation. I do not clamp the count, because that would change the layout for callers who pass 0 on purpose, if there are any.

The info rows need a little more work. updateSngJpInfoParams repeats the same four steps for each of the five values: pick a visibility, set the text, then apply that visibility to the value view and the title view. Nothing there looks at the title's own text. Suppose seats is "3" but the seats title is still blank, probably because the titles were not set before the overlay was filled. Both views become VISIBLE and the player sees a bare "3" with no label. The new code gives the same two visible views and adds a warning that the seats row is shown without a title.

Writing that check five times would bury the method in copies, so I move the four steps into a private helper, updateSngJpInfoRow, which takes a row name, the two views and the value. The row name exists only for the message. The rows are still handled in the order prize pool, bounty, seats, buy-in, speed, and within a row the text is still set before the visibilities. The title is inspected last, after both views are updated, so the check cannot affect the outcome. When a value is null or empty the row is GONE and a blank title is harmless, so no warning is given.

Separately, one debug line at the start of updateSngJpInfoParams lists all five values. That is useful because null and "" both hide a row, and on screen they are indistinguishable. In the log a null reads as "null" while an empty string leaves nothing after the equals sign. I keep it to one line per call instead of one per hidden row, since a call with five empty values would otherwise produce five messages about something perfectly normal.

For the logger I use android.util.Log, which comes with the platform and needs only an import. The tag is LobbySngJpView, short enough for the 23-character limit that older Android releases place on tags in some Log calls. The messages hold tournament parameters and layout numbers only.

A test should pin the visible behaviour first: type 7 after a shown flag leaves it shown, a row count of 3 still gives 330 for the sizes above, and each value still controls both views of its pair. On top of that, it should expect a warning for type 7, for a count of 0, and for seats "3" with a blank title, and none for type 0, a positive count or an empty seats value. Plain JVM tests would probably need a stand-in for Log, as the platform stubs may throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 @ActivityOrientationTag(ActivityOrientationTag.O.Native)
 @ActivityIdTag("LobbySngJpActivityId")
 public class LobbySngJpViewContainer extends LobbyBaseViewContainer<PGSngJpLobbyEntry> implements ILobbySngJpViewContainer<PGSngJpLobbyEntry> {
+
+    private static final String TAG = "LobbySngJpView";
 
     private TextView winUpToLabelTextView;
     private TextView winUpToValueTextView;
@@ -252,6 +255,9 @@
         // The existing LayoutParams object is changed in place rather than replaced.
         ViewGroup.LayoutParams layoutParams = gridListView.getLayoutParams();
         layoutParams.height = (int) ((cellMargin * 2 + cellSize) * maxVisibleRows + (cellSize / 3));
+        // Without at least one row the height is useless, so that case is raised to a warning.
+        Log.println(maxVisibleRows > 0 ? Log.DEBUG : Log.WARN, TAG, "setMaxVisibleRows: rows=" + maxVisibleRows
+                + ", cellSize=" + cellSize + ", cellMargin=" + cellMargin + ", height=" + layoutParams.height);
     }
 
     @Override
@@ -270,6 +276,9 @@
             flagImageView.setBackgroundResource(R.drawable.eu_flag_round);
         } else if (subLiquidityType == 0) {
             flagImageView.setVisibility(View.GONE);
+        } else {
+            // The flag keeps the state of the previous call, which may not match this type.
+            Log.w(TAG, "setSngJpFlagWithSubLiquidityType: unknown type " + subLiquidityType + ", flag left unchanged");
         }
     }
 
@@ -279,29 +288,27 @@
      * the row ends up hidden.
      */
     private void updateSngJpInfoParams(String bounty, String seats, String speed, String buyIn, String prizePool) {
-        int v = StringUtils.isNullOrEmpty(prizePool) ? View.GONE : View.VISIBLE;
-        sngJpInfoPrizePoolValue.setText(prizePool);
-        sngJpInfoPrizePoolValue.setVisibility(v);
-        sngJpInfoPrizePoolTitle.setVisibility(v);
-
-        v = StringUtils.isNullOrEmpty(bounty) ? View.GONE : View.VISIBLE;
-        sngJpInfoBountyValue.setText(bounty);
-        sngJpInfoBountyValue.setVisibility(v);
-        sngJpInfoBountyTitle.setVisibility(v);
-
-        v = StringUtils.isNullOrEmpty(seats) ? View.GONE : View.VISIBLE;
-        sngJpInfoSeatsValue.setText(seats);
-        sngJpInfoSeatsValue.setVisibility(v);
-        sngJpInfoSeatsTitle.setVisibility(v);
-
-        v = StringUtils.isNullOrEmpty(buyIn) ? View.GONE : View.VISIBLE;
-        sngJpInfoBuyInValue.setText(buyIn);
-        sngJpInfoBuyInValue.setVisibility(v);
-        sngJpInfoBuyInTitle.setVisibility(v);
-
-        v = StringUtils.isNullOrEmpty(speed) ? View.GONE : View.VISIBLE;
-        sngJpInfoSpeedValue.setText(speed);
-        sngJpInfoSpeedValue.setVisibility(v);
-        sngJpInfoSpeedTitle.setVisibility(v);
+        Log.d(TAG, "updateSngJpInfoParams: prizePool=" + prizePool + ", bounty=" + bounty + ", seats=" + seats
+                + ", buyIn=" + buyIn + ", speed=" + speed);
+
+        updateSngJpInfoRow("prizePool", sngJpInfoPrizePoolTitle, sngJpInfoPrizePoolValue, prizePool);
+        updateSngJpInfoRow("bounty", sngJpInfoBountyTitle, sngJpInfoBountyValue, bounty);
+        updateSngJpInfoRow("seats", sngJpInfoSeatsTitle, sngJpInfoSeatsValue, seats);
+        updateSngJpInfoRow("buyIn", sngJpInfoBuyInTitle, sngJpInfoBuyInValue, buyIn);
+        updateSngJpInfoRow("speed", sngJpInfoSpeedTitle, sngJpInfoSpeedValue, speed);
+    }
+
+    /**
+     * Fills one title and value pair and gives both views the same visibility. A visible row whose
+     * title is still blank is logged as a warning; rowName is used only in that message.
+     */
+    private void updateSngJpInfoRow(String rowName, TextView titleView, TextView valueView, String value) {
+        int v = StringUtils.isNullOrEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(v);
+        titleView.setVisibility(v);
+        if (v == View.VISIBLE && titleView.getText().length() == 0) {
+            Log.w(TAG, "updateSngJpInfoRow: " + rowName + " row shown without a title");
+        }
     }
 }
